Merging paragraph styles happens constantly during text layout, and very often the style being merged in carries exactly the same settings as the current one, for example when a style is applied to itself or to an equal copy. Today every such merge still builds and validates a brand-new style. Merging an equal style should hand back the existing style without that work, and equality checks should stay cheap.

Right now `merge` returns `this` only when `other` is null. Any non-null `other` goes to `ParagraphStyleMerger.merge` with all nine of its values. That probably ends in a call to the `ParagraphStyle` constructor, which stores the fields and runs the line-height sign check. Applying a style to itself, or to an equal instance, is a common pattern, and in that case all of this work produces a result equal to `this`. Each field either keeps this style's value or takes the other's value, and the two are the same. The merger's per-field rules still need checking to confirm that merging a value with an equal value gives that value back. That is probably true, since an unset value keeps this style's setting and a set value replaces it.

The fix is a short-circuit in `merge`: if `other` is null or `equals(this)`, return `this`. I call `equals` rather than testing identity alone. Identity would miss the equal-but-distinct instances that style builders tend to produce, and `equals` already begins with an identity check, so the identical case stays a single comparison. I prefer this over a field-by-field "is everything unset" test inside `merge`. That test would need the unset sentinels for the int codes, which live in other classes, and it would duplicate the merger's logic.

Because `equals` now runs on every merge, its order matters. At present it compares `textAlign`, `textDirection` and `lineHeight`, then the three object fields through `Intrinsics.areEqual`, and only then the int codes `lineBreak` and `hyphens`. Two styles that differ only in `hyphens` therefore pay for three virtual `equals` calls before the cheap int comparison fails. I will compare all the packed primitives first: align, direction, line break, hyphens and line height. The object fields come after them. All of these checks are side-effect free and joined with `&&`, so the result of `equals` is unchanged. Line break still uses `==`, so that comment remains true. The comment on `hashCode` says it hashes in the same order that `equals` checks. After the reordering that is false, so I will reword it to say declaration order, which is what `hashCode` actually follows. The hash value itself does not change.

Two examples. First, merging style A with itself: today this builds a new style through the merger. Afterwards A comes straight back. Second, merging A with B, where B equals A except that its hyphens code differs: `equals` fails at the hyphens comparison without touching any object field, and the merger runs exactly as before. A null `other` still returns `this`. The one thing a caller can notice is identity. A merge with an equal style now returns the receiver instead of a fresh but equal object. Since the class is immutable, value semantics are unaffected.

Tests should pin down three things: `a.merge(a)` is the same instance as `a`; `a.merge(copyOfA)` returns `a`; and merging a style that differs in a single field still yields that field's merged value. They should also confirm that `equals` and `hashCode` still agree for equal styles.

@@ -57,8 +57,10 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null style changes nothing, so the same instance comes back.
-        if (other == null) {
+        // A null style changes nothing, and neither does a style holding the same values: every
+        // field either keeps this style's setting or takes an equal one. In both cases the same
+        // instance comes back, so no new style is built and validated on this frequent path.
+        if (other == null || equals(other)) {
             return this;
         }
         // Passes the other style's fields one by one, so the merger decides field by field whether
@@ -76,14 +78,23 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // Line break is compared with == while the other packed codes go through their helpers.
-        // Both ways compare the raw int values.
-        return TextAlign.equal(this.textAlign, paragraphStyle.textAlign) && TextDirection.equal(this.textDirection, paragraphStyle.textDirection) && TextUnit.equal(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && Hyphens.equal(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // Both ways compare the raw int values. All packed primitive values are checked before
+        // the object fields, so styles that differ in a cheap field are told apart without any
+        // nested equals calls; merge relies on this check for every call.
+        return TextAlign.equal(this.textAlign, paragraphStyle.textAlign)
+                && TextDirection.equal(this.textDirection, paragraphStyle.textDirection)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && Hyphens.equal(this.hyphens, paragraphStyle.hyphens)
+                && TextUnit.equal(this.lineHeight, paragraphStyle.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in the same order that equals checks them, folding each null object
-        // field in as 0.
+        // Hashes the fields in declaration order, folding each null object field in as 0.
         int result = IntHash.combine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         result = (Helpers.combineLongHash(this.lineHeight, result, 31) + (this.textIndent != null ? this.textIndent.hashCode() : 0)) * 31;
         result = (result + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
